A reader configuration answers several yes/no questions with fixed values: visual mapping is never supported, schema generation is always enabled, element names are always used. The initial size of the generator dialog is not available at all, and asking for it fails. Code that prepares a configuration can set its component and property source, but has to write a subclass to change any of these. Let such code set these options and the dialog size directly. Without settings, everything must answer or fail as it does today. A dialog size that is not positive should be refused when it is set.

The base configuration mixes two kinds of members. Some are plain state, such as the component, the specific properties and the metadata provider, which are held in fields. Others are answers written straight into method bodies: isVisualMappingSupported returns the literal false, isSchemaGenerationEnabled and usesElementNames return the literal true, and the two size getters do nothing but throw UnsupportedOperationException. The second group can be changed only by overriding.

That is awkward because of how configurations get filled. The property toolkit takes a reader config and sets its property source, component and schema property id from outside. When the same toolkit wants the config to report that visual mapping is supported, it has nothing to call. It needs a new class whose whole content is one method returning a different literal, which is a lot of ceremony for a boolean.

The schema generation flag shows the gap best. Its own comment says that it returns true even though createGenerator fails by default. A configuration that has no generator therefore advertises one, and the only way to withdraw the claim is an override. Someone who has a ready configuration object and wants generation off cannot say so.

My solution is to turn those literals into fields whose initial values are the literals themselves, and to give each a setter. The field visualMappingSupported starts as false, schemaGenerationEnabled and elementNamesUsed start as true. A configuration on which nobody calls the new setters answers these three questions as it does now, so existing callers and subclasses have nothing to adapt.

I considered changing the default of isSchemaGenerationEnabled to false, since true sits badly with a createGenerator that throws. I decide against it. A subclass that supplies its own generator may well rely on the inherited true, and XmlSchemaReaderSetup probably does, as it overrides createGenerator and the size getters. Flipping the default could quietly take generation away from it. A setter solves the problem for whoever has it and leaves the rest alone.

The size is different from the booleans because there is no sensible default today: both getters fail. I keep that failure for the unset case and do not invent a number, since a made-up size would hide a configuration that nobody completed. The two values are held as Integer, with null meaning that no size has been given, and each getter throws the exception it throws now, with the message it has now, as long as its field is null.

Width and height are set together by one method, setInitialGeneratorSize, taking width first and height second, the usual order in SWT. Two separate setters would allow a half-configured dialog where the width getter answers and the height getter throws. With a single method the pair is either complete or absent, at least as far as this class is concerned.

The same method refuses a width or height below 1 with an IllegalArgumentException that contains both numbers. A zero or negative size is never useful as the opening size of a dialog, and refusing it at the setter points to the line that made the mistake, not to some later moment when the dialog opens. The check runs before either field is assigned, so a refused call leaves the previous size in place. Subclasses that override the getters do not pass through this check, so whatever they return is unaffected.

Take a configuration that inherits everything. At present isVisualMappingSupported gives false and nothing the caller does to the object alters that. With the new setter, setVisualMappingSupported(true) makes the same call give true, and a second configuration without that call still gives false. For the size, getInitialGeneratorWidth now throws UnsupportedOperationException with the text "getInitialGeneratorWidth()". After setInitialGeneratorSize(600, 400) it returns 600 and the height getter returns 400, while on an untouched object both still throw.

An invalid input behaves like this: after 600 by 400 has been accepted, setInitialGeneratorSize(0, 300) throws IllegalArgumentException with the text "Generator size must be positive: 0x300", and the getters go on returning 600 and 400. A size of 1 by 1 is accepted, being the smallest positive pair. I set no upper bound, because nothing in this class knows the screen.

I leave createGenerator without a setter on purpose. Its result is typed by the class parameter S, and the code that prepares configurations holds them as AbstractReaderConfig with a wildcard, as the toolkit's createReader does. A setter taking something typed by S could not be called usefully through that reference, whereas setters for booleans and ints can. Building a dialog is also real behaviour and belongs in a subclass, as it does today.

Overrides need a clear word. XmlSchemaReaderSetup overrides isVisualMappingSupported and both size getters, so calling the matching setters on it changes the field but probably not the answer. I do not want to alter that, since a subclass that decides for itself should win. It could surprise somebody, though, so the class comment says that a setter has no effect where a subclass overrides the getter without calling super. It remains to be checked that no other subclass already declares a method with one of the new names and an incompatible signature.

Several comments stop being true and have to move with the code. The one in createGenerator demands that subclasses override both size getters, while setting the size is now an alternative. The one on visual mapping should say that false holds only until a value is set. The one on the generation flag should tell a configuration without a generator that it can switch the flag off. The class comment gains a sentence on the defaults that can be changed.

A test can use a minimal concrete subclass that adds nothing beyond what the compiler asks for. It should pin the three default answers and the two exceptions on a fresh object, then each boolean after being set both ways, then the size pair with distinct numbers so that swapped width and height would be noticed. Last, it should check that a zero or negative value in either position is refused and that the earlier size survives. Those cases cover both the new options and the promise that nothing changes without them.

@@ -14,7 +14,12 @@
  * Basic implementation of {@link ReaderConfig}. Generic base for any reader configuration.
  * <p/>
  * Some methods that are not directly supported return default values, others
- * throw {@link UnsupportedOperationException}.
+ * throw {@link UnsupportedOperationException}. The defaults for visual mapping, schema
+ * generation and element names, and the initial size of the generator dialog, can be changed
+ * with the setters of this class.
+ * <p/>
+ * A subclass that overrides one of the getters decides the value itself. The matching setter
+ * then has no effect, unless the override calls <code>super</code>.
  */
 public abstract class AbstractReaderConfig<S> implements ReaderConfig<S> {
 	private IPropertySource propertySource;
@@ -25,6 +30,13 @@
 	private ETLComponent component;
 	private Object specificProperties;
 	private GraphMetadataProvider metadataProvider;
+	private boolean visualMappingSupported = false;
+	private boolean schemaGenerationEnabled = true;
+	private boolean elementNamesUsed = true;
+	/** Initial width of the generator dialog, <code>null</code> until a size is set. */
+	private Integer initialGeneratorWidth;
+	/** Initial height of the generator dialog, <code>null</code> until a size is set. */
+	private Integer initialGeneratorHeight;
 
 	/** {@inheritDoc} */
 	@Override
@@ -102,9 +114,20 @@
 	 */
 	@Override
 	public boolean isVisualMappingSupported() {
-		// Returns false by default, so with no schema source the mapping tabs open on the text
-		// tab.
-		return false;
+		// False unless set otherwise, so by default, with no schema source, the mapping tabs
+		// open on the text tab.
+		return visualMappingSupported;
+	}
+
+	/**
+	 * Sets the value returned by {@link #isVisualMappingSupported()}.
+	 * <p/>
+	 * The default is <code>false</code>.
+	 *
+	 * @param visualMappingSupported <code>true</code> if visual mapping is supported
+	 */
+	public void setVisualMappingSupported(boolean visualMappingSupported) {
+		this.visualMappingSupported = visualMappingSupported;
 	}
 
 	/**
@@ -112,8 +135,8 @@
 	 */
 	@Override
 	public SchemaGeneratorDialog<S> createGenerator(Shell shell) {
-		// Fails by default. Subclasses that enable schema generation must override this and both
-		// size getters.
+		// Fails by default. Subclasses that leave schema generation enabled must override this,
+		// and must either have the initial size set or override both size getters.
 		throw new UnsupportedOperationException("createGenerator()");
 	}
 
@@ -122,7 +145,10 @@
 	 */
 	@Override
 	public int getInitialGeneratorHeight() {
-		throw new UnsupportedOperationException("getInitialGeneratorHeight()");
+		if (initialGeneratorHeight == null) {
+			throw new UnsupportedOperationException("getInitialGeneratorHeight()");
+		}
+		return initialGeneratorHeight;
 	}
 
 	/**
@@ -130,7 +156,30 @@
 	 */
 	@Override
 	public int getInitialGeneratorWidth() {
-		throw new UnsupportedOperationException("getInitialGeneratorWidth()");
+		if (initialGeneratorWidth == null) {
+			throw new UnsupportedOperationException("getInitialGeneratorWidth()");
+		}
+		return initialGeneratorWidth;
+	}
+
+	/**
+	 * Sets the initial size of the generator dialog, as returned by
+	 * {@link #getInitialGeneratorWidth()} and {@link #getInitialGeneratorHeight()}.
+	 * <p/>
+	 * There is no default size. Until one is set, both getters throw
+	 * {@link UnsupportedOperationException}.
+	 *
+	 * @param width initial width, must be positive
+	 * @param height initial height, must be positive
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public void setInitialGeneratorSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException(
+					"Generator size must be positive: " + width + "x" + height);
+		}
+		this.initialGeneratorWidth = width;
+		this.initialGeneratorHeight = height;
 	}
 
 	/**
@@ -140,9 +189,21 @@
 	 */
 	@Override
 	public boolean isSchemaGenerationEnabled() {
-		// Returns true even though createGenerator fails by default, so callers relying on this
-		// flag need the override too.
-		return true;
+		// True unless set otherwise, even though createGenerator fails by default, so a
+		// configuration without a generator should switch this off.
+		return schemaGenerationEnabled;
+	}
+
+	/**
+	 * Sets the value returned by {@link #isSchemaGenerationEnabled()}.
+	 * <p/>
+	 * The default is <code>true</code>. Use <code>false</code> for a configuration that does not
+	 * provide a generator.
+	 *
+	 * @param schemaGenerationEnabled <code>true</code> if a schema can be generated
+	 */
+	public void setSchemaGenerationEnabled(boolean schemaGenerationEnabled) {
+		this.schemaGenerationEnabled = schemaGenerationEnabled;
 	}
 
 	/**
@@ -152,7 +213,18 @@
 	 */
 	@Override
 	public boolean usesElementNames() {
-		return true;
+		return elementNamesUsed;
+	}
+
+	/**
+	 * Sets the value returned by {@link #usesElementNames()}.
+	 * <p/>
+	 * The default is <code>true</code>.
+	 *
+	 * @param elementNamesUsed <code>true</code> if element names are used
+	 */
+	public void setElementNamesUsed(boolean elementNamesUsed) {
+		this.elementNamesUsed = elementNamesUsed;
 	}
 
 	public GraphMetadataProvider getMetadataProvider() {
